When a member's package list reloads, for example on pull-to-refresh, every row staff have expanded closes again, and they must find and reopen it. Packages still in the reloaded list should stay expanded, in both the activated and not-activated tabs. Expanded not-activated packages should keep showing the options already loaded. Rows expanded in one tab must not cause rows in the other to open.

Whether a row is expanded lives only on the row object, in isOpen. When the not-activated list arrives, the callback clears allLists and adds the entries just received, so the objects that carried isOpen and the loaded options are thrown away. The new ones probably come with isOpen false, since it reads as a display flag and not as server data. The activated side has the same gap: formatActivationData fills goods and facilityId on the incoming entries and never looks at what was open before. The host calls both refrehData and selectTcData, so this happens on ordinary reloads.

The old rows are still in allLists when the new ones arrive, so I compare the two lists at that moment and need no second record of open ids that openItem and toActivation would have to maintain. A HashMap keyed by id keeps the matching cheap for long lists. For an activated row, setting isOpen is enough because its goods come fresh. A not-activated row also needs its options, so I pass the old noActivatopnBeans through formatNoActivationData, which is already there to attach options to an entry. Fetching the options again for each open row would mean one request per row and probably a progress dialog during what should be a quiet refresh.

The awkward case is a tab switch, when allLists can still hold the other tab's rows while type already names the new one. Ids might coincide, so id alone is not a safe match. An expanded not-activated row should always have options and an activated row should have none, so I accept an old row only when having options disagrees with type. Say activated row 7 is open and the not-activated tab then delivers its own row 7: hasOptions is false and type is false, so the old row is skipped and the new one keeps the state it arrived with.

For a plain refresh, take activated rows 11 and 12 with 12 open. Today the reloaded 12 arrives closed; afterwards it is open and 11 stays closed. If 12 is gone from the response, nothing matches and nothing is brought back. The cost is on the not-activated side: a row left open keeps its earlier options even if the available packages have changed. Collapsing it before a refresh drops them, because only open rows are carried over.

The order matters, since the old rows must be read before allLists is emptied. In the not-activated callback the call goes directly ahead of the clear; for the activated tab it goes into formatActivationData, and it has to be checked that this runs before that list is cleared too. The comment saying not-activated entries are shown unformatted becomes untrue for carried rows, so it has to change. Tests should pin an open row surviving a reload in each tab, the options surviving with it, a closed row staying closed, and equal ids across tabs not opening each other.

@@ -320,7 +320,8 @@
      */
     private void getNoListData() {
         // Works like getListData with the tab check reversed. Entries are shown unformatted,
-        // because their goods are filled only when a row is expanded through getNoDetailsData.
+        // because their goods are filled only when a row is expanded through getNoDetailsData;
+        // rows that were already expanded get their loaded options back from keepOpenState.
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("goodsStatus", 0);
@@ -334,6 +335,7 @@
                     return;
                 }
                 if (entitys != null && entitys.size() > 0) {
+                    keepOpenState(entitys);
                     allLists.clear();
                     allLists.addAll(entitys);
                     adapter.notifyDataSetChanged();
@@ -393,9 +395,36 @@
     }
 
     /**
+     * Carries expanded rows over to a reloaded list, matched by id. It reads the old rows from
+     * allLists, so it must run before allLists is cleared.
+     */
+    private void keepOpenState(List<FoodMemberTcListEntity> entitys) {
+        // After a tab switch allLists can still hold the other tab's rows. Only an expanded
+        // not-activated row has options, so that tells the two kinds apart.
+        Map<Object, FoodMemberTcListEntity> openItems = new HashMap<>();
+        for (FoodMemberTcListEntity old : allLists) {
+            boolean hasOptions = old.noActivatopnBeans != null && old.noActivatopnBeans.size() > 0;
+            if (old.isOpen && hasOptions != type) {
+                openItems.put(old.id, old);
+            }
+        }
+        for (FoodMemberTcListEntity item : entitys) {
+            FoodMemberTcListEntity old = openItems.get(item.id);
+            if (old != null) {
+                if (type) {
+                    item.isOpen = true;
+                } else {
+                    formatNoActivationData(item, old.noActivatopnBeans);
+                }
+            }
+        }
+    }
+
+    /**
      * 格式化已激活套餐
      */
     private void formatActivationData(List<FoodMemberTcListEntity> entitys) {
+        keepOpenState(entitys);
         // Entries are changed in place. With no tableData, the goods keep whatever facilityId they
         // arrived with.
         for (FoodMemberTcListEntity entity : entitys) {
